The position provider reads packed values apart by hand in many places. It uses shifts by 32 and masks with 0xFFFFFFFF on the content offset, the window size, the content size, the anchor centre and the final position. The anchor centre is also packed a second time, identically, before the vertical pass. The mask does not mean what it appears to mean, and the scattered expressions make the fit checks hard to follow. Each packed value should be read through one clear, shared way of taking its high and low halves, and computed once. Results and callbacks must stay exactly as they are.

Every packed long in calculatePosition and in the constructor is taken apart inline. The x half is read with (int) (value >> 32) and the y half with (int) (value & 0xFFFFFFFF). This happens for contentOffset twice in the constructor, and for windowSize, contentSize, anchorCenterPoint, anchorCenterAfter and position in calculatePosition. contentSize is even unpacked again on every pass of both candidate loops, as rawWidth and rawHeight. At the end it is unpacked a third time as menuWidth and menuHeight.

The low-half idiom is misleading. The literal 0xFFFFFFFF has no L suffix, so it is the int -1. That widens to the long -1L, and the mask clears nothing. The expression gives the right answer only because the following (int) cast keeps the low 32 bits anyway. The comment "Masking keeps the low 32 bits" describes something the mask does not do. A reader who trusts the mask, or who later drops the cast, is misled.

The second packing of the anchor centre is pure duplication. anchorCenterXAfterX and anchorCenterYAfterX repeat the same arithmetic on the same anchorBounds, and anchorCenterAfter is then used only for its low half. Nothing between the two computations reassigns anchorBounds. The x loop only calls position on the candidates, which probably do not mutate the bounds they are given. So the value is the same as anchorCenterPoint.

I plan two small private static helpers next to calculatePosition, highInt and lowInt. highInt is (int) (packed >>> 32), and lowInt is simply (int) packed. A sign-propagating or a logical shift gives the same int once the cast drops the upper bits, so >>> changes nothing for any input. Every unpacking site then goes through these helpers. In calculatePosition, windowWidth, windowHeight, menuWidth and menuHeight are read once at the top, before the loops. The loops use menuWidth and menuHeight directly instead of re-deriving rawWidth and rawHeight each time. The vertical side choice reads lowInt(anchorCenterPoint) rather than a second packed copy. The final block reads menuLeft and menuTop from position with the helpers. Because menuWidth and menuHeight now exist from the top, the trailing redeclarations go away, and the IntBounds construction keeps using the same names. The constructor's two Float.intBitsToFloat calls take highInt(contentOffset) and lowInt(contentOffset). I also reword the two constructor comments so they no longer describe shifting and masking.

I considered a different route: replacing the pack-then-unpack of the anchor centre by using anchorCenterX and anchorCenterY directly. That relies on IntOffsets.pack putting x in the high word. The closing comment says so, but I would rather not lean on it here. Reading the packed value through highInt and lowInt keeps exactly today's dataflow. Moving the helpers into IntOffsets or another shared class would reach beyond this file, so they stay private here.

Take a worked example. The window is 1080 by 2000, packed as (1080L << 32) | 2000. The content is 400 by 600, packed as (400L << 32) | 600. The anchor has left 100 and right 300. Today windowWidth is 1080 and the low-word expression gives 2000, because -1L masks nothing and the cast keeps 2000. With the helpers, windowWidth is 1080, windowHeight is 2000, menuWidth is 400 and menuHeight is 600. A horizontal candidate x = 800 fails as before, because 800 + 400 = 1200 > 1080. x = 500 passes, because 900 ≤ 1080. Now take a low half with the sign bit set, such as a height packed as 0xFFFFFF9C. The old expression yields -100, and lowInt yields -100 as well. The behaviour is identical across the full int range.

The edge cases are negative halves and the sign of the high word. Both come out the same under either shift after the cast. There is also ordering: density.roundToPx is still called for x before y in the constructor, and onPositionCalculated still receives anchorBounds and the same menuBounds before position is returned. equals, hashCode and toString are untouched. No public field or signature changes. Callers pass the same arguments and get the same packed long back.

A test should cover several cases. One is an anchor in the lower half of the window, to confirm bottomPositioner is still chosen from the reused centre. Another is a content size whose low half has the sign bit set. A third is a window whose width needs all 32 high bits. In each case the returned position and the bounds passed to the callback should be compared against values worked out by hand from the same inputs.

@@ -40,9 +40,9 @@
         this.density = density;
         this.verticalMargin = verticalMargin;
         this.onPositionCalculated = onPositionCalculated;
-        // Shifting right by 32 keeps the high word, and its bits are read back as a float before
-        // rounding to pixels.
-        float x = Float.intBitsToFloat((int) (contentOffset >> 32));
+        // The high word holds the bits of the x float, which are read back before rounding to
+        // pixels.
+        float x = Float.intBitsToFloat(highInt(contentOffset));
         int intValue = density.roundToPx(x);
 
         // Each candidate is built once here, so a layout pass creates only the candidate lists and
@@ -54,8 +54,8 @@
         this.leftPositioner = new VerticalAnchorPositioner(AbsoluteAlignments.LEFT);
         this.rightPositioner = new VerticalAnchorPositioner(AbsoluteAlignments.RIGHT);
 
-        // Masking keeps the low 32 bits, which hold the y float.
-        float y = Float.intBitsToFloat((int) (contentOffset & 0xFFFFFFFF));
+        // The low word holds the bits of the y float.
+        float y = Float.intBitsToFloat(lowInt(contentOffset));
         int yOffset = density.roundToPx(y);
         this.firstHorizontalAnchor = new HorizontalAnchorPositioner(MenuAlignments.TOP, MenuAlignments.BOTTOM, yOffset);
         this.secondHorizontalAnchor = new HorizontalAnchorPositioner(MenuAlignments.BOTTOM, MenuAlignments.TOP, yOffset);
@@ -63,6 +63,16 @@
 
         this.topPositioner = new VerticalMargin(MenuAlignments.TOP, verticalMargin);
         this.bottomPositioner = new VerticalMargin(MenuAlignments.BOTTOM, verticalMargin);
+    }
+
+    /** Returns the high 32 bits of a packed pair, the x or width half. */
+    private static int highInt(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** Returns the low 32 bits of a packed pair, the y or height half. */
+    private static int lowInt(long packed) {
+        return (int) packed;
     }
 
     @Override
@@ -73,11 +83,14 @@
         int anchorCenterY = anchorBounds.top + anchorBounds.height() / 2;
         long anchorCenterPoint = IntOffsets.pack(anchorCenterX, anchorCenterY);
 
-        int windowWidth = (int) (windowSize >> 32);
+        int windowWidth = highInt(windowSize);
+        int windowHeight = lowInt(windowSize);
+        int menuWidth = highInt(contentSize);
+        int menuHeight = lowInt(contentSize);
         // With a window width of 1080, half is 540, so a centre x of 200 picks leftPositioner as
         // the last horizontal fallback.
         VerticalAnchorPositioner hPositioner =
-                ((int) (anchorCenterPoint >> 32) < windowWidth / 2) ? this.leftPositioner : this.rightPositioner;
+                (highInt(anchorCenterPoint) < windowWidth / 2) ? this.leftPositioner : this.rightPositioner;
 
         List<MenuPositionAlignment> hPositioners = CollectionHelpers.listOf(new MenuPositionAlignment[]{
                 this.primaryAnchor, this.secondaryAnchor, hPositioner
@@ -89,8 +102,7 @@
         int hSize = hPositioners.size();
         for (int i = 0; i < hSize; ++i) {
             MenuPositionAlignment p = hPositioners.get(i);
-            int rawWidth = (int) (contentSize >> 32);
-            x = p.position(anchorBounds, windowSize, rawWidth, layoutDirection);
+            x = p.position(anchorBounds, windowSize, menuWidth, layoutDirection);
             // The final candidate is taken without a fit check, so some position is always
             // produced even when nothing fits.
             if (i == hPositioners.size() - 1) break;
@@ -98,16 +110,12 @@
             // the window. For width 400 in a 1080 window, x=800 is rejected (1200 > 1080) and
             // x=500 is kept (900 ≤ 1080).
             if (x >= 0) {
-                int totalWidth = rawWidth + x;
+                int totalWidth = menuWidth + x;
                 if (totalWidth <= windowWidth) break;
             }
         }
 
-        int anchorCenterXAfterX = anchorBounds.left + (anchorBounds.right - anchorBounds.left) / 2;
-        int anchorCenterYAfterX = anchorBounds.top + anchorBounds.height() / 2;
-        long anchorCenterAfter = IntOffsets.pack(anchorCenterXAfterX, anchorCenterYAfterX);
-        int anchorCenterYVal = (int) (anchorCenterAfter & 0xFFFFFFFF);
-        int windowHeight = (int) (windowSize & 0xFFFFFFFF);
+        int anchorCenterYVal = lowInt(anchorCenterPoint);
         // The side is chosen from the anchor's vertical centre: above half the window height gives
         // topPositioner, otherwise bottomPositioner.
         VerticalMargin vPositioner =
@@ -121,14 +129,13 @@
         int vSize = vPositioners.size();
         for (int i = 0; i < vSize; ++i) {
             VerticalPositioner p = vPositioners.get(i);
-            int rawHeight = (int) (contentSize & 0xFFFFFFFF);
-            y = p.position(anchorBounds, windowSize, rawHeight);
+            y = p.position(anchorBounds, windowSize, menuHeight);
             if (i == vPositioners.size() - 1) break;
             // The vertical fit keeps the margin at both edges. With a margin of 126, window height
             // 2000 and menu height 600, y=1500 fails because 2100 > 1874, while y=200 passes
             // because 800 ≤ 1874.
             if (y >= verticalMargin) {
-                int totalHeight = y + rawHeight;
+                int totalHeight = y + menuHeight;
                 if (totalHeight <= windowHeight - this.verticalMargin) break;
             }
         }
@@ -136,10 +143,8 @@
         // x goes to the high word and y to the low word, the same layout as contentOffset, so
         // callers unpack it the same way.
         long position = IntOffsets.pack(x, y);
-        int menuLeft = (int) (position >> 32);
-        int menuTop = (int) (position & 0xFFFFFFFF);
-        int menuWidth = (int) (contentSize >> 32);
-        int menuHeight = (int) (contentSize & 0xFFFFFFFF);
+        int menuLeft = highInt(position);
+        int menuTop = lowInt(position);
         IntBounds menuBounds = new IntBounds(menuLeft, menuTop, menuLeft + menuWidth, menuTop + menuHeight);
 
         // The callback runs before the value is returned, so listeners see the final menu
